Pinch-zoom can silently stop at its limits, and failed redraws only show up as bare stack traces. There is also a scale message that gets built and then thrown away. Zoom and redraw problems should leave readable messages in the device log, so limit and surface-timing issues can be diagnosed.

Three spots in this view say nothing useful when something goes wrong. The first is in `redraw`. It calls `lockCanvas` and hands the result straight to `draw`. When no surface is ready, the canvas is null, so `draw` throws. The catch block then calls `e.printStackTrace()`. The log gets an untagged NullPointerException trace that does not say the surface was missing. The second is in the pinch branch of `onTouchEvent`. It builds a "currScale: … minScale: …" string with `new StringBuilder` and throws it away, so it looks like a log line nobody finished. The third is also in the pinch branch: a zoom step that leaves the `minScale..maxScale` range is undone without a trace. That matters because `maxScale` comes from `surfaceCreated`, and the activity calls `setMinScale(0F)`. When zoom feels stuck, nothing shows which bound stopped it or what the bounds were.

I want to use `android.util.Log` under a fixed tag. I do not want to keep `printStackTrace`, because its output has no tag and cannot be filtered. In `redraw`, I check for a null canvas before the try block. In that case I log a warning and return. The result is the same as today, since nothing is posted and `unlockCanvasAndPost` is already skipped for a null canvas. The difference is that the cause is stated instead of hidden in an NPE. Real drawing failures go to `Log.e` with the exception attached. The comment above `lockCanvas` has to change, because it describes the throw-and-print path.

In the pinch branch, the dead StringBuilder becomes a `Log.v` line with the current scale and both bounds. Verbose does not keep it out of normal builds, since `Log.v` writes on every build. A rejected step gets a `Log.d` line before it is undone, so the `if` gains braces. The scale arithmetic and the reset of `lastDistance` do not change.

Here is an example. Take baseScale 0.5, so maxScale is 1.0, with minScale 0 and scale 0.98. Spreading the fingers by 100 px adds 100/1000 = 0.1, which makes scale about 1.08. That is above 1.0, so the step is undone back to 0.98. Today nothing is logged. After the change, a debug line reports about 1.08 outside 0.0..1.0. A test should check that scale still ends at 0.98, and that a redraw with no surface returns without throwing.

@@ -18,6 +18,7 @@
 import android.graphics.Paint;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.Pair;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -147,15 +148,19 @@
      */
     private void redraw() {
         SurfaceHolder sh = getHolder();
-        // lockCanvas can return null when no surface is ready; draw then throws on the null
-        // canvas, the exception is printed and nothing is posted.
+        // lockCanvas can return null when no surface is ready; the redraw is then skipped with a
+        // warning and nothing is posted.
         Canvas canvas = sh.lockCanvas();
+        if (canvas == null) {
+            Log.w("MySurfaceView", "redraw skipped: no surface canvas available");
+            return;
+        }
         try {
             synchronized (sh) {
                 draw(canvas);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("MySurfaceView", "redraw failed", e);
         } finally {
             if (canvas != null)
                 sh.unlockCanvasAndPost(canvas);
@@ -324,11 +329,15 @@
                 // The spacing change is divided by 500/baseScale: with baseScale 0.5, fingers
                 // spreading 100 px add 100/1000 = 0.1.
                 scale += (currDistance - lastDistance) / (500 / baseScale);
-                new StringBuilder("currScale: ").append(scale).append(", minScale: ").append(minScale).toString();
+                Log.v("MySurfaceView", "currScale: " + scale + ", minScale: " + minScale
+                        + ", maxScale: " + maxScale);
                 // A step that would leave the minScale..maxScale range is undone, and lastDistance
                 // still moves on to the new spacing.
-                if (scale > maxScale || scale < minScale)
+                if (scale > maxScale || scale < minScale) {
+                    Log.d("MySurfaceView", "pinch step rejected: scale " + scale + " outside "
+                            + minScale + ".." + maxScale);
                     scale -= (currDistance - lastDistance) / (500 / baseScale);
+                }
                 lastDistance = currDistance;
                 // 旋转
                 if (touchPoint0.moved || touchPoint1.moved) {
